Switching tabs in the index dialog does more work than it needs to. Every tab change moves the pager twice, and a swipe moves the pager again through the tab callback after it has already moved. Jumping from the first tab to the third or fourth, or opening straight on a later tab, animates across the pages in between, which probably builds index lists nobody looks at. The pages also stay in the activity's fragment manager instead of going away with the dialog. Tab changes should be cheap, and the pages should live and die with the dialog.

The dialog builds a TabLayout and a ViewPager2 in onViewCreated and keeps them in step in both directions. Right now there are two identical OnTabSelectedListener registrations: one just after the optional picker tab is appended, and another after the page-change callback. Both call vp.setCurrentItem(tab.getPosition()) with its default smooth scroll. So every tab tap drives the pager twice, and the second call arrives while the first smooth scroll is still running.

The other direction also loops back. onPageSelected always calls tabLayout.selectTab(tabLayout.getTabAt(position)), even when that tab is already selected. After a swipe, the tab becomes selected. Both tab listeners then fire and call setCurrentItem for the page the pager has just settled on. Nothing visible goes wrong, but the pager is told to go where it already is, once per listener, on every page change. Page changes are the most frequent interaction in this dialog.

The larger cost is in the pages. Each page is a FihristDialogFragment, and its contents depend on the type and kitapSecCode in its arguments. In the Kur'an mode with the picker appended, count is 4. Tapping the last tab from the first asks the pager to smooth-scroll from 0 to 3, and a smooth scroll passes over positions 1 and 2. That probably makes the adapter create those two fragments and lay out their lists only to slide past them. The opening call vp.setCurrentItem(sekmeNo) has the same problem: a caller of newInstance that passes sekmeNo 2 gets an animation from page 0 and a build of page 1 before the wanted page appears.

Finally, ViewPagerAdapter2 is built with requireActivity(). Its pages are therefore placed in the host activity's fragment manager and follow the activity's lifecycle, not the dialog's. Each time the dialog is shown and dismissed, those page fragments are probably not torn down promptly, and the next opening builds a new set beside them. Both callers, the reading screen and the book-picker screen, open this dialog again and again over one activity's life.

My fix has four parts. First, I keep a single tab listener and drop the duplicate. That listener compares the tapped position with vp.getCurrentItem() and does nothing when they match, which is always the case when the tab selection came from a swipe. When they differ, it animates only if the target is a direct neighbour and jumps at once otherwise. Second, onPageSelected calls selectTab only when tabLayout.getSelectedTabPosition() differs from the new position. Third, the opening page is set with setCurrentItem(sekmeNo, false), so the dialog opens directly on the requested page. Fourth, the adapter takes the dialog fragment itself, so FragmentStateAdapter uses the dialog's child fragment manager and lifecycle.

I considered keeping the duplicate listener and only adding guards, but that would hide the double registration instead of removing it. I also considered turning smooth scrolling off entirely, which is simpler still. That would drop the slide animation between neighbouring tabs, which costs nothing extra because the neighbour is the page being shown anyway. Limiting the animation to a distance of one keeps the feel of adjacent taps and removes the only case that builds unseen pages. Raising the offscreen page limit would go the wrong way, because it builds more pages up front.

Two examples. In history mode (kitapSecCode 100, count 2), the user is on page 0 and taps the tab at position 1. Today two listeners each call setCurrentItem(1) with smooth scroll, then onPageSelected(1) calls selectTab on the already-selected tab. With the change, the one listener sees a target of 1 and a current item of 0. Their difference is 1, so it animates once. onPageSelected(1) then finds the selected tab position already 1 and does nothing.

In the Kur'an mode with fihristKitapSecBeraber, the user is on page 0 and taps position 3, the picker page that createFragment gives kitapSecCode 10. Today the pager smooth-scrolls 0→3 twice over and probably creates the fragments for types 1 and 2 on the way. With the change, the difference is 3, so setCurrentItem(3, false) goes straight there and only the picker page is built.

For a swipe from 0 to 1, onPageSelected(1) sees the selected tab is 0, so it selects tab 1. The listener then finds vp.getCurrentItem() already 1 and returns. The loop ends after one step instead of bouncing back into the pager.

Edge cases. On first creation with sekmeNo 0, the first tab added is selected automatically, and setCurrentItem(0, false) is a no-op, as before. In the single-tab modes sekmeNo is forced to 0 earlier, so that stays the same. Out-of-range sekmeNo values behave as they do now, because the same ViewPager2 call still receives them. The history mode's reversed tab order is untouched, because createFragment still uses position as type.

Moving the pages into the child fragment manager needs one more check. FihristDialogFragment reaches FihristComm through getActivity(), and a child fragment still returns the hosting activity from that call, so that path keeps working. Whether it touches the activity's fragment manager in some other way still has to be checked. The constructor's parameter type changes from FragmentActivity to Fragment, and that import becomes unused. The class is private, so no other file builds it. The comment in the constructor saying the adapter is tied to the activity becomes false and has to say the opposite.

A test should pin down a few things. A tab tap results in exactly one pager move. A swipe does not trigger setCurrentItem again. Selecting a tab two or more positions away lands on that page without creating fragments for the positions in between. Opening with sekmeNo 2 in the Kur'an mode shows page 2 with no fragment made for position 1. After the dialog is dismissed, the host activity's fragment manager holds none of its FihristDialogFragment pages.

@@ -25,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -187,11 +186,18 @@
             count++;
         }
 
-        // Selecting a tab moves the pager to the page at the same position.
+        // Selecting a tab moves the pager to the page at the same position. When the pager is
+        // already there (the selection came from a swipe) nothing is done, and only a neighbouring
+        // page is scrolled to with animation; a farther jump is made at once, so the pages in
+        // between are not built just to be scrolled past.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition());
+                int hedef = tab.getPosition();
+                int simdiki = vp.getCurrentItem();
+                if (hedef != simdiki) {
+                    vp.setCurrentItem(hedef, Math.abs(hedef - simdiki) == 1);
+                }
             }
 
             @Override
@@ -206,39 +212,25 @@
         });
 
         final int finalCount = count;
-        ViewPagerAdapter2 pagerAdapter = new ViewPagerAdapter2(requireActivity(), finalCount);
+        ViewPagerAdapter2 pagerAdapter = new ViewPagerAdapter2(this, finalCount);
 
         vp.setAdapter(pagerAdapter);
 
-        // Swiping the pager selects the matching tab, so both directions stay in step.
+        // Swiping the pager selects the matching tab, so both directions stay in step; a tab that
+        // is already selected is left alone, so a tap does not bounce back into the pager.
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                }
             }
         });
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // This sets the opening page; sekmeNo is 0 unless the caller of newInstance passed another
-        // value.
-        vp.setCurrentItem(sekmeNo);
+        // This sets the opening page without animation, so the pages before it are not built;
+        // sekmeNo is 0 unless the caller of newInstance passed another value.
+        vp.setCurrentItem(sekmeNo, false);
 
 
         LinearLayout ll_fihristSayfayaGit = view.findViewById(R.id.ll_fihristSayfayaGit);
@@ -332,9 +324,10 @@
     private class ViewPagerAdapter2 extends FragmentStateAdapter {
         int countNo;
 
-        public ViewPagerAdapter2(@NonNull FragmentActivity fragmentActivity, int count) {
-            // The adapter is tied to the host activity rather than to this dialog fragment.
-            super(fragmentActivity);
+        public ViewPagerAdapter2(@NonNull Fragment fragment, int count) {
+            // The adapter is tied to this dialog fragment, so its pages live in the dialog's child
+            // fragment manager and go away together with the dialog.
+            super(fragment);
             this.countNo = count;
         }
 
